The member message screen puts a text button on the right of its bar, but tapping it does nothing, so the only way to refetch is a pull-down. When the device is offline, a pull-down is ignored without any sign, and the user cannot tell a failed refresh from one that found nothing new. Repeated taps or pulls also start a new request thread every time, even while an earlier reply is still on its way.

The bar button should refresh the screen. A refresh the user asks for should say so when there is no connection or one is already running. Overlapping requests should be held back until the reply arrives, but a lost reply must not block refreshing for good.

Right now `initUi` shows the bar and sets its right text from `R.string.refer`. Then it calls `request()`. `setBarRight` is overridden with an empty body, so the bar offers a control that reacts to nothing. The screen's data comes from one request, the member index for the current uid, whose reply is handled in `parserReferInfo`. A manual refetch from the bar should run exactly that request, the same one the pull-down already makes through `onPullDownToRefresh`.

`request()` checks `NetWorkUtil.netWorkConnection(mContext)` and, if the device is connected, starts a fresh `Thread` around a `URLRequest` that reports to `mHandler` with what 1. Without a connection it simply does nothing. Its own comment says the handler never fires and the old state stays. That is fine for the automatic load in `initUi`, but for a pull-down or a button tap the user gets no feedback. Nothing in the method keeps track of a request already in flight either, so three quick pulls start three threads, and the same reply gets parsed three times.

I want one request routine with a flag saying whether the user asked for it. `request(boolean manual)` keeps the existing behaviour for `initUi`, which passes false: it stays silent offline, just as today, so opening the screen without a network does not start with a popup. `setBarRight` and `onPullDownToRefresh` pass true. In those cases an offline state shows a short `Toast`, and so does a refresh that is held back because one is pending. The messages are written as Chinese literals, like the `tag` and the log text in this class, instead of adding string resources that I would also have to define elsewhere.

To hold back overlapping requests I need to know when a reply has come. The obvious choice is a boolean set on send and cleared in `mHandler`. But that depends on `URLRequest` always posting something to the handler, even on failure, and that is probably not guaranteed. If a thread dies without posting, a plain boolean would leave the screen unable to refresh until it is recreated. So I store `requestStartTime`, the time the pending request was sent, with 0 meaning nothing is pending. A new request is refused only while `requestStartTime != 0` and fewer than `REQUEST_TIMEOUT` milliseconds, set to 10000, have passed. After that the old request counts as lost and a new one may go out.

Clearing happens at the top of `handleMessage`, before the `switch`, for any what value. Error replies from `URLRequest`, if it sends them with another what, also end the pending state, and they still fall into the `default` branch as before. Both the write in `request` and the reset in the handler run on the thread that owns `mHandler`. That is the thread that builds the fragment and calls `initUi`, `setBarRight` and `onPullDownToRefresh`, so no synchronisation is needed. The request thread itself never touches the field.

Take a concrete case. The screen opens online at time T, so `request(false)` sends and sets `requestStartTime` to T. The user pulls down at T+800 ms. Today a second thread would start. With the change, `now - requestStartTime` is 800, which is less than 10000, so nothing is sent and the toast "正在刷新" appears. When the reply with what 1 arrives, the handler sets the field to 0 and parses it as before, and the next pull at T+3000 ms sends normally. In a second case the device is offline and the user taps the bar button. Today the button does nothing at all. Now `request(true)` finds no connection, shows "网络未连接" and returns without touching `requestStartTime`, so a tap after reconnecting goes through right away.

There is one edge case. Suppose the first request is lost, a second goes out after the timeout, and the late first reply then arrives. It resets the field while the second is still pending, so one extra request could be let through. That costs one duplicate parse, the same as today's behaviour, and it does not seem worth per-request ids. Another edge: when a pull-down is refused, the pull view may keep its refreshing state until the pending reply arrives. Completing the pull is probably handled in the base class or the parser path, and this change does not alter it.

The comments move with the code. The remark in `initUi` about refetching on every view creation stays true, and I add that this first call is quiet offline. The old comment inside `request` about nothing being sent moves into the offline branch, where it still applies. The comment on the trailing 1 stays next to the thread start. The URL, the uid parameter, the what value 1 and the parsing in `parserReferInfo` do not change, so the server and `ParserJsonManager` see the same requests and replies as before.

This needs one new import, `android.widget.Toast`, from the platform. Everything else uses what the class already has: `mContext`, which is probably a `Context` since `NetWorkUtil` and `ParserJsonManager` already take it, `System.currentTimeMillis`, and the existing `request` body. `request` is private, so changing its signature cannot affect other classes. `setBarRight` keeps its override signature and only gains a body.

A test should check several things. Calling `setBarRight` while connected starts exactly one `URLRequest`. A second manual request within the timeout starts none and shows the pending toast. A message of any what value delivered to `mHandler` allows the next request. A manual request while disconnected shows the offline toast and sends nothing, and the automatic request from `initUi` while disconnected shows no toast. A request issued more than ten seconds after one with no reply is sent again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.belvinex.cn.app.BugLog;
 import com.belvinex.cn.main.BaseFragment;
@@ -31,6 +32,17 @@
 	 * Passed to backFragment to name this fragment when the bar's back action fires.
 	 */
 	private String TAG = "My_info_F";
+	
+	/**
+	 * How long a sent request blocks further ones, in milliseconds. Past this a request with no
+	 * reply is treated as lost and a new one may go out.
+	 */
+	private static final long REQUEST_TIMEOUT = 10000;
+	
+	/**
+	 * Time the pending request was sent, or 0 when no request is waiting for a reply.
+	 */
+	private long requestStartTime = 0;
 	
 	public static My_message_F newInstance() {
 		return new My_message_F();
@@ -62,8 +74,9 @@
 		super.initUi();
 		setBarVisible();
 		setRightTxt(getResources().getString(R.string.refer));
-		// Runs on every view creation, so returning to this fragment refetches.
-		request();
+		// Runs on every view creation, so returning to this fragment refetches. This first
+		// request is not user-triggered, so it stays quiet when offline.
+		request(false);
 	}
 
 	@Override
@@ -73,21 +86,39 @@
 
 	@Override
 	public void setBarRight() {
+		request(true);
 	}
 	
-	private void request() {
-		// With no connection nothing is sent and the handler never fires, so the previous state
-		// stays as it was.
-		if (NetWorkUtil.netWorkConnection(mContext)) {
-			// The trailing 1 is the what value that mHandler dispatches on.
-			new Thread(new URLRequest(new UrlModel("Member/index?", "&uid=" + MyApplication.getInstance().getUid()), 0, mHandler, 1)).start();
+	/**
+	 * Sends the member index request. A manual request, from the bar's right text or a pull-down,
+	 * tells the user when there is no connection or a reply is still pending; the automatic one
+	 * does not.
+	 */
+	private void request(boolean manual) {
+		if (!NetWorkUtil.netWorkConnection(mContext)) {
+			// Nothing is sent and the handler never fires, so the previous state stays as it was.
+			if (manual) {
+				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
+		long now = System.currentTimeMillis();
+		if (requestStartTime != 0 && now - requestStartTime < REQUEST_TIMEOUT) {
+			// A reply is still on its way; a second thread would only parse the same data twice.
+			if (manual) {
+				Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		requestStartTime = now;
+		// The trailing 1 is the what value that mHandler dispatches on.
+		new Thread(new URLRequest(new UrlModel("Member/index?", "&uid=" + MyApplication.getInstance().getUid()), 0, mHandler, 1)).start();
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		BugLog.MyLog("menu0", "刷新");
-		request();
+		request(true);
 	}
 	
 	/**
@@ -97,6 +128,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply, whatever its what value, ends the pending request.
+			requestStartTime = 0;
 			switch (msg.what) {
 			case 1:
 				parserReferInfo(msg);
